The loading indicator on the edit-challenge screen does not reliably match the work in progress. When a media lookup fails, the challenge is still saved, but loading goes down at once while that save is running. When two calls overlap, whichever ends first hides the other. After an upload, loading stays up for good if the view starts nothing further. Loading should stay up until no call is running, then go down. A submit click should also be ignored while any call is running, because today a slow save can be submitted twice.

The loading flag here is a plain on/off value that most handlers write directly. Each public method that starts a call raises it with setLoading(true) and most handlers lower it with setLoading(false). That works only while exactly one call is in flight and each handler knows what comes after it. Neither holds for saving, which can run as an upload, then a media lookup, then an update.

The clearest fault is in onMediaInfoError. It clears the media, calls saveChallenge, and then calls setLoading(false). saveChallenge raises the flag and subscribes the update, which runs on the io scheduler, so the very next statement lowers the flag while the update has barely started. The success path, onMediaInfoResult, does the same work without that last statement and leaves loading up. So one chain has two different ideas of when it is busy.

In terms of values, suppose a lookup fails. Under the present lines the flag goes from true, set by loadMediaInfo, to true again, set by saveChallenge, and then to false, all within one handler. The user sees an idle screen until the save result arrives and either finishes the view or lowers a flag that is already down. With a count of running calls, the same sequence is 1 for the lookup, 2 once the save starts, 1 when the lookup finishes, and 0 when the save ends. The flag drops only at that last step.

Overlap is the second case. If loadChallengeInfo and saveChallenge are both in flight, the first to answer lowers the flag for both. The third case is the opposite one: onUploadSuccess never lowers the flag and trusts the view to carry on with a lookup or a save. If the view starts neither, nothing is left that would bring loading down.

I could simply delete the stray setLoading(false) from onMediaInfoError. That would repair the first case, but it keeps the arrangement that caused it, where every handler must guess what follows. The overlap and the upload that leads nowhere would remain. Counting running calls answers all three with one rule: a call starts, a call finishes, and loading goes down when none is left.

A bare counter has a trap of its own. The subscribe calls take a result lambda and an error lambda, and depending on which reactive type the data layer returns, an exception thrown inside the result handler may be routed to the error handler. onChallengeInfoResult lowers loading before it calls the view, so if the view threw there, both handlers could run for one call. A raw decrement would then count the same call twice and could hide another that is still running. I therefore give each call its own small object whose finish method acts only the first time, and pass it to both handlers.

Order matters in the handlers that continue the chain. In onMediaInfoResult and onMediaInfoError the save has to start before the lookup finishes; otherwise the count would touch zero and the indicator would flicker between steps. The same goes for onUploadSuccess: the view gets the URL first, and the upload finishes afterwards. If the view starts a lookup or save inside onAvatarUploaded, the count goes from 1 to 2 and back to 1, and loading never drops. If it starts nothing, the count reaches 0 and loading comes down.

That relies on the view continuing synchronously, which is probably so but still has to be checked. If it posted the next step for later, loading would go down briefly and then come up again. That would be a flicker, not a stuck indicator, so even the bad case is milder than what happens today.

For the other handlers I keep the present order. onChallengeInfoResult finishes its call before handing the response to the view, and onChallengeSaveResult lets onUpdateSuccess run first. The error handlers finish and then show the error. A lone call therefore raises and lowers the flag at the same moments as now.

Submit belongs to the same problem. The click guard drops a click less than 1500 ms after the previous one, which stops a double tap but not a second submit during a slow save. Take a previous click at 10000 ms whose save is still running, and another click at 11600. The difference is 1600, so it passes today and the view is asked to submit again. With the count at 1 the new check returns before the time comparison is reached. A click at 11200 is dropped either way.

I check for any running call, not only the steps of a save. While the challenge info is still loading the form is probably not filled yet, so a submit at that moment would hardly save what the user means. The check sits ahead of the time guard, so a click dropped for this reason does not become the new mark and does not hold up a later one. The other buttons are outside the request, and I leave them alone.

The price of blocking submit is that a call that never reports back now also keeps submit closed. If a stream completed without a value, or were disposed while this presenter stays in use, its call would never finish. Loading would already stay up in that situation today, so the screen is not healthy then either, but I should confirm that the data layer always delivers a result or an error.

No locking is needed for the count. All handlers are observed on the main thread, and the public methods are most likely called from there too. The public signatures stay as they are: the layout binding calls onSubmitClick without arguments, and the presenter is constructed in the module with the same two arguments. Only private handlers gain a parameter. The comments that say when loading goes down have to follow the new rule, including the one at the top of the file.

A test with controllable schedulers and a fake data source should pin down the transitions. A failed lookup must keep loading up until the update answers. Two overlapping calls must lower it only after the second. An upload whose view callback starts nothing must lower it, and one that starts a save must not. Finally, a submit at 1600 ms after the last click must be ignored with a call running and accepted with none.

@@ -1,7 +1,8 @@
 /*
  * Runs the network calls behind the edit screen and reports back through EditChallengeView. Each
  * call is subscribed on the io scheduler, observed on the main thread and added to the composite
- * disposable. The loading flag goes up when a call starts and down when a chain ends. Saving can
+ * disposable. The loading flag goes up when a call starts and down once no call is running, so
+ * overlapping calls and the steps of one save keep it up together. Saving can
  * be a chain: an upload hands its URL to the view, which may ask for media info, whose result
  * fills the held challenge and then saves it. The held challenge, set through setChallenge, is
  * state the media handlers write to, and one timestamp guards three buttons against repeat clicks.
@@ -36,92 +37,103 @@
      */
     private long lastClickTime = 0;
     private MultipartBody.Part pendingImage;
+    /**
+     * Calls started and not yet finished. Loading is lowered when this returns to zero, and submit
+     * is ignored while it is above zero. Only touched on the main thread.
+     */
+    private int runningCalls = 0;
 
     public EditChallengePresenter(AppDataSource appDataSource, AppSchedulers appSchedulers) {
         super(appDataSource, appSchedulers);
     }
 
-    private void onChallengeInfoResult(GetChallengeInfoResponse response) throws Exception {
-        setLoading(false);
-        // An unsuccessful response only lowers loading, leaving the form unfilled and showing no
+    private void onChallengeInfoResult(RunningCall call, GetChallengeInfoResponse response) throws Exception {
+        call.finish();
+        // An unsuccessful response only finishes the call, leaving the form unfilled and showing no
         // message.
         if (response.isSuccess()) {
             getView().onChallengeInfoLoaded(response);
         }
     }
 
-    private void onChallengeInfoError(Throwable throwable) throws Exception {
-        setLoading(false);
+    private void onChallengeInfoError(RunningCall call, Throwable throwable) throws Exception {
+        call.finish();
         getView().showError(throwable);
     }
 
-    private void onChallengeSaveResult(BaseResponse response) throws Exception {
-        // The view finishes before loading is lowered; an unsuccessful response just lowers it.
+    private void onChallengeSaveResult(RunningCall call, BaseResponse response) throws Exception {
+        // The view finishes before the call does; an unsuccessful response just finishes the call.
         if (response.isSuccess()) {
             getView().onUpdateSuccess();
         }
-        setLoading(false);
-    }
-
-    private void onChallengeSaveError(Throwable throwable) throws Exception {
-        setLoading(false);
+        call.finish();
+    }
+
+    private void onChallengeSaveError(RunningCall call, Throwable throwable) throws Exception {
+        call.finish();
         getView().showError(throwable);
     }
 
-    private void onMediaInfoResult(GetInfoVideoResponse response) throws Exception {
-        // A failed lookup still saves, with the media cleared. Loading stays up, because
-        // saveChallenge raises it and the save result lowers it.
+    private void onMediaInfoResult(RunningCall call, GetInfoVideoResponse response) throws Exception {
+        // A failed lookup still saves, with the media cleared. The save starts before the lookup
+        // finishes, so loading stays up until the save ends.
         if (response.isSuccess()) {
             challenge.setMedia(response.getMedia());
         } else {
             challenge.setMedia(null);
         }
         saveChallenge(challenge, false);
-    }
-
-    private void onMediaInfoError(Throwable throwable) throws Exception {
+        call.finish();
+    }
+
+    private void onMediaInfoError(RunningCall call, Throwable throwable) throws Exception {
+        // Same order as in onMediaInfoResult: start the save, then finish the lookup.
         challenge.setMedia(null);
         saveChallenge(challenge, false);
-        setLoading(false);
+        call.finish();
     }
 
     public void loadChallengeInfo(String challengeId) {
-        setLoading(true);
+        RunningCall call = startCall();
         getCompositeDisposable().add(getDataManager().getChallengeInfo(challengeId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onChallengeInfoResult(response), throwable -> onChallengeInfoError(throwable)));
+                .subscribe(response -> onChallengeInfoResult(call, response), throwable -> onChallengeInfoError(call, throwable)));
     }
 
     public void saveChallenge(TabHomeResponse.Challenge challenge, boolean isShare) {
-        setLoading(true);
+        RunningCall call = startCall();
         getCompositeDisposable().add(getDataManager().updateChallenge(challenge, isShare)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onChallengeSaveResult(response), throwable -> onChallengeSaveError(throwable)));
+                .subscribe(response -> onChallengeSaveResult(call, response), throwable -> onChallengeSaveError(call, throwable)));
     }
 
     public void loadMediaInfo(String url, String target) {
-        setLoading(true);
+        RunningCall call = startCall();
         getCompositeDisposable().add(getDataManager().getVideoInfo(url)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onMediaInfoResult(response), throwable -> onMediaInfoError(throwable)));
-    }
-
-    private void onUploadSuccess(UploadFileResponse response) throws Exception {
-        // Loading is not lowered here. The chain goes on through the view's media lookup or save,
-        // whose result lowers it.
+                .subscribe(response -> onMediaInfoResult(call, response), throwable -> onMediaInfoError(call, throwable)));
+    }
+
+    private void onUploadSuccess(RunningCall call, UploadFileResponse response) throws Exception {
+        // The view goes first. If it starts a media lookup or a save, that call keeps loading up;
+        // if it starts nothing, finishing the upload lowers it.
         getView().onAvatarUploaded(response.getData().getUrl());
-    }
-
-    private void onUploadError(Throwable throwable) throws Exception {
-        setLoading(false);
+        call.finish();
+    }
+
+    private void onUploadError(RunningCall call, Throwable throwable) throws Exception {
+        call.finish();
         getView().showError(throwable);
     }
 
-    // Ignores clicks that come within 1.5 s of the previous one.
+    // Ignores clicks while any call is running, and clicks that come within 1.5 s of the previous
+    // one.
     public void onSubmitClick() {
+        // Checked before the time guard, so a click dropped here does not become the new mark.
+        if (runningCalls > 0) return;
         // Example: with the previous click at 10000 ms, a click at 11200 gives 1200 < 1500 and is
         // dropped. A click at 11600 passes and becomes the new mark.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500) return;
@@ -155,11 +167,35 @@
 
     @Override
     public void uploadFile3(MultipartBody.Part imagePart) {
+        RunningCall call = startCall();
+        Disposable disposable = getDataManager().uploadFile(imagePart)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().mainThread())
+                .subscribe(response -> onUploadSuccess(call, response), throwable -> onUploadError(call, throwable));
+        getCompositeDisposable().add(disposable);
+    }
+
+    private RunningCall startCall() {
+        runningCalls++;
         setLoading(true);
-        Disposable disposable = getDataManager().uploadFile(imagePart)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onUploadSuccess(response), throwable -> onUploadError(throwable));
-        getCompositeDisposable().add(disposable);
+        return new RunningCall();
+    }
+
+    /**
+     * One started network call. Its result and error handlers share it, and whichever runs reports
+     * the end through finish.
+     */
+    private final class RunningCall {
+        private boolean finished = false;
+
+        // Counts only once: a result handler that throws may be followed by the error handler.
+        void finish() {
+            if (finished) return;
+            finished = true;
+            runningCalls--;
+            if (runningCalls == 0) {
+                setLoading(false);
+            }
+        }
     }
 }
